In the two NavHost variants that give search routes special treatment, a search route only counts as a top-level screen when it is the first route. When it is the second route, the transition still gets the extra slide. Opening search from a top-level screen should behave like leaving search for one: neither should slide.

Variants 2 and 3 take two routes from the NavHost scope. `topRoute` comes from `scope.a()` and `bottomRoute` from `scope.c()`. The base transition is returned alone when both routes count as top-level, and combined with an extra part otherwise. The comment above variant 2's condition says search routes count as top-level screens here. The condition does not do that for both routes. `topRoute` passes if `H5.l_2.i0(items, topRoute)` holds or it starts with "search/". `bottomRoute` only has the `H5.l_2.i0` test. So a search route is treated as top-level on one side of the transition and as an ordinary screen on the other. Variant 3 copies the same condition for the `o.D_2.e` form, so it has the same one-sided rule.

Take `items` holding "home". In variant 2, a transition from "search/abc" to "home" passes both tests and returns the bare `o.D_2.d(...)` result. The reverse, from "home" to "search/abc", fails the second test, probably because "search/abc" is not in `items`. It then gets the `.a(o.D_2.i(1, new ContentOffset(16)))` slide. In variant 3 the reverse case likewise gets the `ContentOffset(15)` part. With the fix, both directions count as top-level pairs. Both variants return only their base result for them. A transition from "home" to a non-search, non-listed route such as "album/7" still gets the slide, as it does now.

I want one rule applied to both routes in both variants. I will compute whether each route counts as top-level in a local boolean and then combine the two. This keeps the long one-line condition from growing further and makes the symmetry plain to read. A separate helper method would also work. However, the rule is used in only these two places, and the file keeps each variant self-contained. Spelling it out per case matches that style. Variants 0 and 1 have no search rule and stay as they are. Their comments about mirroring are untouched.

There is one behavioural detail. The old `&&` skipped the `bottomRoute` check when the top route already failed. The new code evaluates both route checks every time. `H5.l_2.i0` is probably a plain membership test without side effects, so the result is the same; this should still be checked. A null route keeps its current handling: it goes to `H5.l_2.i0` unchanged, and the "search/" test is guarded by a null check, as it already is for `topRoute`. The comment on variant 2 needs to say that the rule covers both routes. Variant 3's comment should say the same rule applies to both routes.

A test should build a scope whose routes are "home" and "search/abc", in both orders, and assert that variants 2 and 3 return only the base transition. It should also cover "home" with "album/7" to confirm the slide is still added. Finally, it should check that variants 0 and 1 still add the slide for a search route, since they never had the search rule.

@@ -84,8 +84,13 @@
                 String topRoute = ((M2.j_2) scope.a()).p.v;
                 String bottomRoute = ((M2.j_2) scope.c()).p.v;
 
-                // Search routes count as top-level screens here, so no slide is added.
-                if ((H5.l_2.i0(items, topRoute) || (topRoute != null && d6.o_2.f0(topRoute, "search/", false))) && H5.l_2.i0(items, bottomRoute)) {
+                // Search routes count as top-level screens here, whichever of the two routes
+                // they are, so no slide is added between them and the top-level screens.
+                boolean topIsTopLevel = H5.l_2.i0(items, topRoute) ||
+                        (topRoute != null && d6.o_2.f0(topRoute, "search/", false));
+                boolean bottomIsTopLevel = H5.l_2.i0(items, bottomRoute) ||
+                        (bottomRoute != null && d6.o_2.f0(bottomRoute, "search/", false));
+                if (topIsTopLevel && bottomIsTopLevel) {
                     return (o.D_2.d(p.d_2.r(250, 0, null, 6), 2));
                 } else {
                     // Apart from the search rule, variant 2 differs from variant 0 only in using
@@ -102,9 +107,13 @@
                 String topRoute = ((M2.j_2) scope.a()).p.v;
                 String bottomRoute = ((M2.j_2) scope.c()).p.v;
 
-                if ((H5.l_2.i0(items, topRoute) || (topRoute != null && d6.o_2.f0(topRoute, "search/", false))) && H5.l_2.i0(items, bottomRoute)) {
-                    // Variant 3 applies the same search rule to the o.D_2.e form with 200, and
-                    // uses ContentOffset(15) for the extra part.
+                boolean topIsTopLevel = H5.l_2.i0(items, topRoute) ||
+                        (topRoute != null && d6.o_2.f0(topRoute, "search/", false));
+                boolean bottomIsTopLevel = H5.l_2.i0(items, bottomRoute) ||
+                        (bottomRoute != null && d6.o_2.f0(bottomRoute, "search/", false));
+                if (topIsTopLevel && bottomIsTopLevel) {
+                    // Variant 3 applies the same search rule, on both routes, to the o.D_2.e
+                    // form with 200, and uses ContentOffset(15) for the extra part.
                     return (o.D_2.e(p.d_2.r(200, 0, null, 6), 2));
                 } else {
                     return (o.D_2.e(p.d_2.r(200, 0, null, 6), 2).a(o.D_2.k(1, new ContentOffset(15))));
